The nested-row tests only ever save children that belong to the parent under test. A lookup that ignored the linking column would pass them unchanged. The tests should also save rows owned by a different parent and check that those rows are left out of the parent's nested data.

Two tests here exercise nested loading. `yellTagsComeFromTheNestedLabelMaps` saves yell 5 and a single `YellToTag` with activityId 5 and labelId 7. It then expects `getTags` to return "film" and `labelMaps` to hold one link. `nestedChildrenFollowTheParentsDeclaredKey` saves one `Member` with clubCode "c-9" and a `Club` with code "c-9", then expects one nested member. In both cases the table holds only the rows that should match. A nested lookup that returned every row of the child table would therefore satisfy every assertion but the one on the unsaved yell. The Club comment says the nested rows are "the ones whose clubCode equals it", yet nothing checks the "equals" part.

The fix is a non-matching sibling row in each test, saved before the nested lookup runs, with the existing counts and values still required. For the yell, I add a second link with activityId 6 pointing at the same tag 7. Then the only thing that separates it from the wanted link is the activity id, not a missing tag. For the club, I add a member with clubCode "c-8". I could instead write a separate test per case. Putting the stray row into the existing tests is tighter, because the same assertions then cover both inclusion and exclusion.

In the yell test I keep the result of `getTags` in a local list and check its size and first name from that list. I only call it once because I'm not sure a second call wouldn't append to `labelMaps` again, which would make the `labelMaps` count depend on the number of calls. The `labelMaps.size()` check of 1 stays. In the club test I also check that the single nested member carries "c-9", so the right row is pinned down and not just a count of one.

Take the yell case. Today the table holds one link, for yell 5, so an unfiltered lookup also gives 1 tag and 1 labelMap. With the extra link for yell 6, an unfiltered lookup would give 2 tags and 2 labelMaps, while a correct one still gives 1 and 1. The club case works the same way: the members "c-9" and "c-8" give 2 rows if clubCode is ignored, and 1 row, "c-9", if it is honoured.

@@ -104,7 +104,14 @@
         link.activityId = 5;
         link.labelId = 7;
         link.save();
-        assertEquals("film", y.getTags().get(0).name);
+        // A link that belongs to another yell, even to the same tag, must stay out of yell 5.
+        YellToTag other = new YellToTag();
+        other.activityId = 6;
+        other.labelId = 7;
+        other.save();
+        List<Tag> tags = y.getTags();
+        assertEquals(1, tags.size());
+        assertEquals("film", tags.get(0).name);
         assertEquals(1, y.labelMaps.size());
         // A yell that was never saved has no id, and it finds no nested rows instead of failing.
         assertFalse(new Yell().getNestedData(YellToTag.class, "activityId").iterator().hasNext());
@@ -145,10 +152,15 @@
         Member m = new Member();
         m.clubCode = "c-9";
         m.save();
+        // A member of another club shares the table but not the code, so it must be left out.
+        Member stray = new Member();
+        stray.clubCode = "c-8";
+        stray.save();
         Club club = new Club();
         club.code = "c-9";
         club.save();
         assertEquals(1, club.getNestedData(Member.class, "clubCode").size());
         assertEquals(1, club.members.size());
+        assertEquals("c-9", club.members.get(0).clubCode);
     }
 }
